The extra config name and value can only be set one at a time. If the second setter rejects a null, the first has already taken effect, which leaves a mismatched pair. Callers need one call that sets both together, so that either both change or neither does.

Today extra_config_name and extra_config_val each have their own setter. Each setter checks its argument with Intrinsics.checkNotNullParameter and then assigns it. The field comment says plainly that nothing ties a name to its value. A caller that updates the pair has to make two calls. If the name is valid and the value is null, the first call stores the new name and the second throws. The object is then left holding a new name with the old value.

I want a setter that takes both strings and validates both before it touches either field. If either argument is null, it throws before any assignment, so the existing pair stays intact. The two single setters stay exactly as they are, because other code probably calls them and their behaviour must not change. I am not adding a check for whether both are set. That would depend on the empty defaults meaning "unset", and nothing in the file promises that. Pairing the write is the gap the comment actually points at.

Take an example. The object starts with name "a" and value "1". Today, calling setExtra_config_name("b") and then setExtra_config_val(null) throws on the second call and leaves name "b" with value "1". With the new setter, setExtra_config("b", null) throws before any assignment, so name "a" and value "1" remain. setExtra_config("b", "2") leaves "b" and "2".

The null-check messages use the parameter names rather than "<set-?>". That way the exception says which of the two arguments was null. Otherwise the same checking helper is used. The field comment has to change, because "nothing here ties a name to its value" becomes false once the paired setter exists. A test should cover three cases: a null value leaves both fields unchanged, a null name does the same, and valid arguments update both fields.

@@ -10,8 +10,9 @@
 public final class NewYear2019Result {
     private String description = "";
     /**
-     * extra_config_name and extra_config_val are separate strings; nothing here ties a name to its
-     * value or checks that both are set.
+     * extra_config_name and extra_config_val are separate strings. setExtra_config sets both in one
+     * call, but the single setters still change one without the other, and nothing checks that both
+     * are set.
      */
     private String extra_config_name = "";
     private String extra_config_val = "";
@@ -76,6 +77,17 @@
         this.extra_config_val = extraConfigVal;
     }
 
+    /**
+     * Sets the extra config name and value together. Both are checked before either is stored, so a
+     * rejected argument leaves the previous pair untouched.
+     */
+    public final void setExtra_config(String extraConfigName, String extraConfigVal) {
+        Intrinsics.checkNotNullParameter(extraConfigName, "extraConfigName");
+        Intrinsics.checkNotNullParameter(extraConfigVal, "extraConfigVal");
+        this.extra_config_name = extraConfigName;
+        this.extra_config_val = extraConfigVal;
+    }
+
     public final void setMain_picture(String mainPicture) {
         Intrinsics.checkNotNullParameter(mainPicture, "<set-?>");
         this.main_picture = mainPicture;
